The schema observer picks its behaviour from a bare integer, and callers have to know that 0 means mark items, 1 the selected index, 2 the tip step and anything else the vehicle photo. A wrong number is not caught. Any value other than 0, 1 or 2 silently becomes the vehicle-photo observer and then fails with a cast error on the first LiveData change, far from the mistake. Callers should be able to name each kind. An unknown mode should be rejected as soon as the observer is built, while the values used today keep working unchanged.

The observer is one class serving four LiveData streams. The constructor stores an int `mode`, and `onChanged` switches on it. Case 0 treats the value as an ArrayList of SchemaMarkItem and rebuilds the mark views. Case 1 treats it as an Integer selected index. Case 2 treats it as an Integer tip step. The `default` branch treats it as a VehicleDb and loads the schema photo. The fragment registers four instances: three through the three-argument constructor with 0, 2 and 3, and one through the two-argument shorthand, which hard-codes `this.mode = 1`.

The weakness is the fall-through to `default`. The vehicle branch is not tied to 3. It catches every value that is not 0, 1 or 2. Suppose someone wires a new stream with a typo such as 4 or -1, or picks the wrong number for an existing stream. Construction succeeds, and so does registration with `observe`. The first emission then runs `(VehicleDb) obj` on whatever the stream carries. If the stream carries Integers, that is a ClassCastException inside a lifecycle callback. The stack trace points at the observer, not at the line that chose the mode. Nothing in the class documents which number belongs to which payload, except the header comment and the case bodies themselves.

I want two things. The modes should have names that callers and the switch can share. An unknown value should fail at construction time with a message that says what was wrong. Public `static final int` constants fit this file best. They are compile-time constants, so they can be used as `case` labels directly. They keep the stored field an int, so the public `mode` field and both constructor signatures stay exactly as they are. The existing call with 3 keeps compiling and behaves identically, because `MODE_VEHICLE_PHOTO` is 3.

I considered an enum. It would be more type-safe, but it would change the three-argument constructor's parameter type or force a second constructor. It would also change the type of the public `mode` field. Callers today pass plain ints, and a change of that size isn't needed to catch the mistake. Constants plus a range check give the same early failure with no change to the call sites.

The check goes in the three-argument constructor, before the field assignment. It calls a small public static helper, `isKnownMode`, that compares against the four constants. I make the helper public so a caller that computes a mode dynamically can test it without catching an exception. The constructor throws IllegalArgumentException with the offending value in the message, which is the usual signal for a bad argument. The shorthand constructor needs no check, since it always uses `MODE_SELECTED_INDEX`. I only replace its literal 1 with the constant and update its javadoc, which currently says "fixes the mode to 1".

In the switch, the labels 0, 1 and 2 become the matching constants. The `default:` that loads the vehicle photo becomes `case MODE_VEHICLE_PHOTO:`. Then I need a real `default` again, because without one any other value would pass through the switch silently. I add it after the vehicle branch, so the fall-through order is untouched: the vehicle branch already ends with `return` on every path. The new default throws IllegalStateException with a comment saying the constructors make it unreachable. Throwing is better than returning silently. If a subclass-free future change ever bypassed the constructor check, a silent return would hide it again.

Locals declared at switch level in different cases share the switch block's scope, so I check that adding a new label introduces no clash. The new default declares no locals, and the vehicle branch keeps its own names (`this$04`, `this_with3`, `vehicleDb`, `file`, `obj2`). So the scoping stays as it is. Moving the vehicle code under an explicit label does not change its body: the same null and inspection-number check, the same file-or-damage-photo choice, the same Glide call with the error placeholder.

Two examples. Today `new SchemaLiveDataObserver(this, binding, 3)` builds fine, and an emitted VehicleDb reaches the photo loader. After the change it builds fine, `isKnownMode(3)` is true, and the same VehicleDb reaches the same code under `case MODE_VEHICLE_PHOTO`. Today `new SchemaLiveDataObserver(this, binding, 4)` attached to `tipStep` builds fine. The first emitted Integer 0 then reaches `(VehicleDb) obj` and throws ClassCastException during dispatch. After the change the constructor throws IllegalArgumentException with the message "Unknown schema observer mode: 4", before the observer is ever registered.

The header comment at the top of the class must change with the code. It currently says "any other mode loads the schema photo for a vehicle", which becomes false. I rewrite it to say that mode 3 loads the vehicle photo, that the modes have named constants, and that other values are rejected when the observer is built. The rest of that comment, about the shared fragment and binding and the percentage positions, stays as is. The constructor javadoc, which only says the mode chooses the branch, grows to name the constants and the exception. Each constant gets a one-line javadoc naming the payload type its branch casts to. That is the piece of knowledge a caller most needs and currently has to dig out of the case bodies.

Nothing else in the file depends on the numeric values. The fragment passes literals today and keeps working. Switching it to the constants would be a nice follow-up, but it is not needed for the behaviour, and I keep this change to the observer. The only caller-visible difference is the new exception for modes outside 0 to 3, which no current call site uses. The new public constants and helper only add to the API.

A test should pin down a few things. First, each of the four constants is accepted by the three-argument constructor and ends up in `mode`. Second, the two-argument constructor yields `MODE_SELECTED_INDEX`. Third, `isKnownMode` returns false for -1 and 4 and true for 0 through 3. Fourth, constructing with 4 throws IllegalArgumentException whose message contains 4. It would also be worth checking that the constants keep their numeric values 0, 1, 2 and 3, because the fragment still passes 0, 2 and 3 as literals, and renumbering would silently swap behaviours.

Edge cases are few. Negative values and large values are rejected by the same equality checks, with no reliance on ordering or ranges. Because the fields are final and assigned only after the check, a rejected observer never exists in a half-built state.

@@ -1,8 +1,10 @@
 /*
  * Observes schema-screen LiveData and updates the view from it, with the mode picking the kind of
  * data: mode 0 rebuilds the mark views from a list of mark items, mode 1 reflects a selected mark
- * index, mode 2 shows the tip for a walkthrough step, and any other mode loads the schema photo
- * for a vehicle. Every mode works on the same fragment and screen binding. Mark positions are kept
+ * index, mode 2 shows the tip for a walkthrough step, and mode 3 loads the schema photo for a
+ * vehicle. Each mode has a named constant, and any other value is rejected when the observer is
+ * built instead of being treated as the vehicle photo. Every mode works on the same fragment and
+ * screen binding. Mark positions are kept
  * as percentages and mapped onto the photo's current bounds, so photoRect must be known before the
  * marks show in place.
  */
@@ -35,14 +37,35 @@
 
 public final class SchemaLiveDataObserver implements Observer {
 
+    /**
+     * Rebuilds the mark views; the observed value is a list of SchemaMarkItem.
+     */
+    public static final int MODE_MARK_ITEMS = 0;
+    /**
+     * Reflects the selected mark; the observed value is an Integer index, or null for none.
+     */
+    public static final int MODE_SELECTED_INDEX = 1;
+    /**
+     * Shows the walkthrough tip; the observed value is an Integer step.
+     */
+    public static final int MODE_TIP_STEP = 2;
+    /**
+     * Loads the schema photo; the observed value is a VehicleDb.
+     */
+    public static final int MODE_VEHICLE_PHOTO = 3;
+
     public final InspectionSchemaFragment fragment;
     public final AbstractMainScreenBinding binding;
     public final int mode;
 
     /**
-     * The mode chooses the branch of onChanged.
+     * The mode chooses the branch of onChanged and must be one of the MODE_ constants; any other
+     * value throws IllegalArgumentException here rather than failing on the first change.
      */
     public SchemaLiveDataObserver(InspectionSchemaFragment fragment, AbstractMainScreenBinding binding, int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown schema observer mode: " + mode);
+        }
         this.mode = mode;
 
         this.fragment = fragment;
@@ -50,18 +73,26 @@
     }
 
     /**
-     * Shorthand that fixes the mode to 1, the selected-index observer.
+     * Shorthand that fixes the mode to MODE_SELECTED_INDEX, the selected-index observer.
      */
     public SchemaLiveDataObserver(AbstractMainScreenBinding binding, InspectionSchemaFragment fragment) {
-        this.mode = 1;
+        this.mode = MODE_SELECTED_INDEX;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether a mode value names one of the observer kinds.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_MARK_ITEMS || mode == MODE_SELECTED_INDEX || mode == MODE_TIP_STEP
+                || mode == MODE_VEHICLE_PHOTO;
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_MARK_ITEMS:
                 InspectionSchemaFragment this$0 = this.fragment;
                 AbstractMainScreenBinding this_with = this.binding;
                 // Each element is read as a SchemaMarkItem that supplies a label and x and y
@@ -109,7 +140,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SELECTED_INDEX:
                 AbstractMainScreenBinding abstractMainScreenBinding = this.binding;
                 InspectionSchemaFragment this$02 = this.fragment;
                 Integer num = (Integer) obj;
@@ -140,7 +171,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_TIP_STEP:
                 InspectionSchemaFragment this$03 = this.fragment;
                 AbstractMainScreenBinding this_with2 = this.binding;
                 Integer value = (Integer) obj;
@@ -178,7 +209,7 @@
                         "tipMarksBtnContainer");
                 UiUtilsKt.setVisibleIfTrue(constraintLayout3, true);
                 return;
-            default:
+            case MODE_VEHICLE_PHOTO:
                 InspectionSchemaFragment this$04 = this.fragment;
                 AbstractMainScreenBinding this_with3 = this.binding;
                 VehicleDb vehicleDb = (VehicleDb) obj;
@@ -213,6 +244,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructors accept only known modes, so this is never reached.
+                throw new IllegalStateException("Unknown schema observer mode: " + mode);
         }
     }
 }
